In the sale flow list, tapping the commission or withdrawn commission amount looks the record up by position at the moment of the tap. If the adapter's items have changed since the row was drawn, the tap can open the details of a different sale than the one on screen, or fail because that position no longer exists. A tap should always open the flow belonging to the amounts the row is showing, including after the row is recycled. What the rows display, and which flow each amount leads to, should stay as they are.

The row does two jobs with the same data, at different times. When it is bound, getView reads items.get(position) and puts five values into the text views. When an amount is tapped, the anonymous listener calls items.get(position) again to fetch a flow number. Only the position is captured, not the record, so the second read goes to whatever the collection holds by then. Nothing ties it to the text the user is looking at.

That gap matters because a screen refresh and a data change are separate steps. Once items is cleared, refilled or reordered, a row already on screen keeps its old text until it is bound again. A tap in that interval uses the old index against the new contents. I don't know how long the interval is in practice; it depends on how the owning screen updates the adapter, and that still has to be checked. If the adapter is notified straight away it is probably short, but the result is still wrong when it happens, and in a list about money, opening another sale's details is a confusing way to fail.

Take a row bound at position 0 to a record with commission amount "12.00" and commission flow number "C1". The items are then replaced so that position 0 holds a record with flow number "C2", and the row has not yet been bound again. Under the present lines a tap on "12.00" starts the details screen with "C2". With the record remembered at bind time, the same tap starts it with "C1", which matches the amount on the screen. After the row is bound again it shows the new amount and opens "C2".

The second case is an emptied collection. The row for position 0 is still drawn, the user taps the withdrawn amount, and the listener asks for element 0 of nothing. Assuming items is an ordinary list, which it probably is, that throws IndexOutOfBoundsException from inside the click handler. Once the tap reads from the remembered record no index is involved, so it opens the withdrawal flow of the sale still displayed.

The smallest remedy would be to pull the record into a final local in getView and let the two anonymous listeners capture that. It would be correct, but it keeps two new listener objects on every bind, and it keeps the row's behaviour buried in the middle of the code that fills in text. The holder already represents the row and travels with it in the tag, so it is the natural owner of the record being shown. I let SaleFlowViewHolder keep that record and handle the clicks itself. The listeners are then attached once, when the row is inflated, and binding only has to swap the record.

Recycling is the point to be careful about. The present comment says the listeners are set on every bind so that a reused row follows its current position; attaching them once is safe only if the record is replaced on every bind. So the assignment goes next to the setText calls, in the block that runs for new and reused rows alike, and all five texts are read from the same local. The holder's view fields are filled in before the listeners are attached, and the record is set later in the same getView call, so a row is never handed back without one.

One click method now serves two views, so it has to tell them apart. Comparing the clicked view with the holder's own fields is enough: commissionAmountView leads to getCommissionFlowNo and withdrawCommissionAmountView to getWithdrawCommissionFlowNo, the same pairing as today. I prefer that to a switch on resource ids, because the holder already has both references at hand. The other three fields get no listener and remain display only.

A few things follow from this. The position parameter no longer needs to be final, since no inner class captures it. The comment about setting listeners again becomes false and has to give way to one about the remembered record, and the class description should mention that the holder carries it. A recycled holder may keep a record alive a little longer than the collection does, which is negligible for one small object per row. OrderCombSaleFlowsActivity constructs the adapter with just itself as the context, and that keeps working unchanged.

A test should bind a row, swap the items without binding again, click each amount and check that the flow number handed over is the first record's. It should repeat the click with the items emptied. Then it should pass the same view back through getView for another position and check that both amounts follow the new record, which guards against the record going stale on reuse.

@@ -2,7 +2,7 @@
  * Binds combined sale-flow records to rows that show commission, withdrawn commission, received
  * amount, card and channel. Each of the two commission amounts is clickable and opens the flow
  * detail screen with its own flow number. The other three fields are display only. Views are
- * cached in a holder stored in the row's tag.
+ * cached in a holder stored in the row's tag, together with the record the row is showing.
  */
 package cn.com.ui.adapter;
 
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         SaleFlowViewHolder viewHolder;
         if (view == null) {
             viewHolder = new SaleFlowViewHolder();
@@ -39,42 +39,46 @@
             viewHolder.recieveAmountView = view.findViewById(R.id.recieveAmountView);
             viewHolder.cardView = view.findViewById(R.id.cardView);
             viewHolder.channelView = view.findViewById(R.id.channelView);
+            // The holder handles the clicks, so the listeners are attached only once per row view.
+            viewHolder.commissionAmountView.setOnClickListener(viewHolder);
+            viewHolder.withdrawCommissionAmountView.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SaleFlowViewHolder) view.getTag();
         }
 
         if (viewHolder != null) {
-            viewHolder.commissionAmountView.setText(items.get(position).getCommissionAmount());
-            viewHolder.withdrawCommissionAmountView.setText(items.get(position).getWithdrawCommissionAmount());
-            viewHolder.recieveAmountView.setText(items.get(position).getRecieveAmount());
-            viewHolder.cardView.setText(items.get(position).getCard());
-            viewHolder.channelView.setText(items.get(position).getChannel());
-            // Listeners are set again on every bind, so a recycled row opens the flows of its
-            // current position rather than the position it was first built for.
-            viewHolder.commissionAmountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The commission amount opens the commission flow; the withdrawn amount below
-                    // opens the withdrawal flow.
-                    NullahFlowsDetailsActivity.start(context, items.get(position).getCommissionFlowNo());
-                }
-            });
-            viewHolder.withdrawCommissionAmountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NullahFlowsDetailsActivity.start(context, items.get(position).getWithdrawCommissionFlowNo());
-                }
-            });
+            OrderSaleCombFlows saleFlows = items.get(position);
+            // Replaced on every bind, so a recycled row opens the flows of the record it shows now.
+            viewHolder.shownFlows = saleFlows;
+            viewHolder.commissionAmountView.setText(saleFlows.getCommissionAmount());
+            viewHolder.withdrawCommissionAmountView.setText(saleFlows.getWithdrawCommissionAmount());
+            viewHolder.recieveAmountView.setText(saleFlows.getRecieveAmount());
+            viewHolder.cardView.setText(saleFlows.getCard());
+            viewHolder.channelView.setText(saleFlows.getChannel());
         }
         return view;
     }
 
-    class SaleFlowViewHolder {
+    class SaleFlowViewHolder implements View.OnClickListener {
         TextView commissionAmountView;
         TextView withdrawCommissionAmountView;
         TextView recieveAmountView;
         TextView cardView;
         TextView channelView;
+        // The record whose values are on screen. Clicks use it instead of a position, because the
+        // items may have changed since the row was bound.
+        OrderSaleCombFlows shownFlows;
+
+        @Override
+        public void onClick(View v) {
+            // The commission amount opens the commission flow; the withdrawn amount opens the
+            // withdrawal flow.
+            if (v == commissionAmountView) {
+                NullahFlowsDetailsActivity.start(context, shownFlows.getCommissionFlowNo());
+            } else if (v == withdrawCommissionAmountView) {
+                NullahFlowsDetailsActivity.start(context, shownFlows.getWithdrawCommissionFlowNo());
+            }
+        }
     }
 }
